MotionEventHandler always waits three minutes before it reports a stop after an unclear reading such as STILL. The app cannot shorten the wait when it wants the end of a drive sooner, or lengthen it for long traffic stops. Let the owner of a handler read and change the wait in milliseconds at any time, with zero meaning no wait and negative values rejected. A change must also apply to a stop that is already pending, counted from when that wait began. Handlers that set nothing must keep the three-minute wait.

The handler turns activity readings into driving start and stop signals. When a reading leaves the vehicle without naming a clear new activity, handleActivityChange stores it in pendingActivity and starts a coroutine through startTimerJob. That coroutine calls delay with 3 * 60 * 1000, which is 180000 milliseconds, and then invokes the callback that resolves the stop. The number is written directly into the delay call, so nothing outside the class can influence it.

Three minutes is a compromise between two errors. A shorter wait reports a stop at a long red light, while a longer wait keeps a finished drive open. Which error is worse depends on what the app does with the signal, and that can change while it runs. The handler is the right place for the setting, because it owns both the pending reading and the timer.

I make the wait a public property, stopDelayMillis, rather than a constructor parameter. The dependency injection component creates the handler with new MotionEventHandler(), so a constructor option would be out of reach for the instance that the app really uses, unless the wiring changed too. A property leaves that call exactly as it is and lets the owner adjust the value later. Its initial value is DEFAULT_STOP_DELAY_MILLIS, which is the same 180000 milliseconds, and a public constant also gives callers a simple way back to the default.

A settable value raises the question of what happens to a timer that is already running. The easy answer is to let the new value apply only from the next stop, but that is surprising: someone who shortens the wait during a pending stop would still sit through the old one. Restarting the full new wait from the moment of the change is no better, because repeated changes could postpone the stop indefinitely. I therefore count the new wait from the reading that started the timer.

That needs one more piece of state, because a Job does not tell me how long it has been waiting. I record System.nanoTime() in pendingSinceNanos at the point where handleActivityChange starts a wait. It is a monotonic clock, so a correction of the wall clock cannot distort the elapsed time. The branch that starts the timer only runs when timerJob is null, so a second STILL during the wait replaces pendingActivity but does not move the starting point. The wait keeps its present meaning in that respect.

Take a handler with the default value, driving, that receives a confident STILL at second 0. Under the present lines the stop can only come from the timer at 180 seconds, unless a clear activity arrives first. Suppose that at second 60 the owner sets stopDelayMillis to 120000. rescheduleStopTimer finds about 60000 milliseconds elapsed, so about 60000 remain, and the stop resolves around second 120. If nobody sets the property, the delay is still 180000 milliseconds and the stop still resolves at second 180.

Now suppose the owner sets 30000 at second 60 instead. The remaining time is about minus 30000, which means that the stop is already overdue under the new rule. armStopTimer treats anything at or below zero as expired and calls resolvePendingStop directly. The listener is then called on the thread that changed the property, before the assignment returns. Callers can notice this, so the property documentation says it. Launching a coroutine with no delay would also work, but it would only make the moment of the report less predictable.

The same check gives zero a useful meaning. With stopDelayMillis at 0, a STILL after IN_VEHICLE resolves within the call that delivers the reading, just as ON_FOOT does today. The comment in handleActivityChange says that STILL starts the timer, so it has to mention this exception. I also move the message about setting the timer into armStopTimer, after the check for an expired wait, so that it is only logged when a timer really starts. A rescheduled wait logs it as well.

A negative value has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller. The setter therefore rejects it with require, which throws IllegalArgumentException before the stored value or the timer is touched. Setting the value that is already in force returns early, so a caller that applies its configuration repeatedly does not cancel and relaunch the coroutine each time.

Locking needs the most care. The header says that the shared fields are guarded by locking on this object, and the timer callback runs inside synchronized on the handler. The getter and setter carry @Synchronized, so they use the same monitor. The awkward case is an old timer whose delay has just ended while the setter holds the lock. The setter cancels that job, and when the coroutine finally enters the synchronized block, its isActive check is false and the callback is skipped. Of the two timers, only the replacement can then resolve the stop. The comment there should name the setter along with onMotionActivity.

startTimerJob takes the delay as a parameter instead of reading the property itself, because the initial wait and a rescheduled wait need different durations. The cancellation handling stays as it is, so a replaced timer goes through the existing CancellationException branch if it is still waiting. The header comment speaks of a three-minute timer, which becomes only the default, and its list of shared state has to grow by the new value and the starting time.

Tests should pin down the default of 180000, a short wait that ends in one didFinishDriving, and a zero wait that reports before onMotionActivity returns. They should also shorten and lengthen the wait during a pending stop, check that exactly one stop is reported each time, and check that a negative value throws and leaves the old one in force. A change with nothing pending must not call the listener. The tests probably need a substitute for the shared listener, and that still has to be checked. Short real delays are enough for the timer, since it runs on Dispatchers.Default.

@@ -1,8 +1,9 @@
 /*
  * Turns activity recognition readings into driving start and stop signals for a shared listener.
  * Starts are reported at once. A reading that leaves the vehicle becomes pending and is resolved
- * either at once, for a clear new activity, or after a three-minute coroutine timer. lastActivity,
- * pendingActivity and timerJob are shared between the caller and the timer, so both paths lock on
+ * either at once, for a clear new activity, or after a coroutine timer that runs for
+ * stopDelayMillis, three minutes by default. lastActivity, pendingActivity, pendingSinceNanos,
+ * stopDelayMillis and timerJob are shared between the callers and the timer, so all paths lock on
  * this object.
  */
 package com.garmin.android.apps.gecko.main
@@ -11,6 +12,7 @@
 import com.garmin.android.lib.base.system.SystemLog
 import com.google.android.gms.location.DetectedActivity
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -21,12 +23,34 @@
 class MotionEventHandler {
     companion object {
         private val TAG: String = MotionEventHandler::class.java.simpleName
+
+        /** Initial value of [stopDelayMillis]: 3 minutes. */
+        const val DEFAULT_STOP_DELAY_MILLIS: Long = 3 * 60 * 1000L
     }
 
     private val listener: MotionActivityListenerIntf = MotionActivityListenerIntf.getSingleton()
 
     private var lastActivity: DetectedActivity? = null
     private var pendingActivity: DetectedActivity? = null
+    // System.nanoTime() at the reading that began the current wait; only used while a timer runs
+    private var pendingSinceNanos: Long = 0L
+
+    /**
+     * How long, in milliseconds, a stop stays pending after a reading such as STILL before it is
+     * reported; 0 reports it at once. A new value also applies to a stop that is already pending,
+     * counted from the reading that began the wait. If that time has already passed, the stop is
+     * reported before the setter returns. Negative values throw an IllegalArgumentException.
+     */
+    var stopDelayMillis: Long = DEFAULT_STOP_DELAY_MILLIS
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value >= 0) { "stopDelayMillis must not be negative: $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            rescheduleStopTimer()
+        }
 
     private val scope = CoroutineScope(Dispatchers.Default)
     private var timerJob: Job? = null
@@ -71,6 +95,31 @@
         pendingActivity = null
     }
 
+    /**
+     * Example: 60 seconds into a wait, a new delay of 120 seconds leaves 60 seconds to go; a new
+     * delay of 30 seconds resolves the stop now. Does nothing when no timer runs.
+     */
+    private fun rescheduleStopTimer() {
+        if (timerJob == null) {
+            return
+        }
+        val theElapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingSinceNanos)
+        armStopTimer(stopDelayMillis - theElapsedMillis)
+    }
+
+    // Replaces any running timer, or resolves the stop directly when no time is left to wait
+    private fun armStopTimer(aDelayMillis: Long) {
+        timerJob?.cancel()
+        if (aDelayMillis <= 0) {
+            resolvePendingStop()
+            return
+        }
+        SystemLog.d(TAG, "[MOTIONACTIVITY] setting timer after automotive stop")
+        timerJob = startTimerJob(aDelayMillis) {
+            resolvePendingStop()
+        }
+    }
+
     private fun isAutomotive(activity: DetectedActivity) = activity.type == DetectedActivity.IN_VEHICLE
     private fun isCycling(activity: DetectedActivity) = activity.type == DetectedActivity.ON_BICYCLE
     private fun isRunning(activity: DetectedActivity) = activity.type == DetectedActivity.RUNNING
@@ -79,7 +128,7 @@
         // Handle the stop Driving logic here and start the timer
         pendingActivity = activity
         // Example: IN_VEHICLE then ON_FOOT resolves at once with a stop; IN_VEHICLE then STILL
-        // starts the timer instead.
+        // starts the timer instead, unless stopDelayMillis is 0.
         if (isRunning(activity) ||
             isCycling(activity) ||
             isWalking(activity) ||
@@ -88,20 +137,18 @@
             SystemLog.d(TAG,"[MOTIONACTIVITY] new activity detected after automotive stop, check new state")
             resolvePendingStop()
         } else if (timerJob == null) {
-            SystemLog.d(TAG, "[MOTIONACTIVITY] setting timer after automotive stop")
-            timerJob = startTimerJob {
-                resolvePendingStop()
-            }
+            pendingSinceNanos = System.nanoTime()
+            armStopTimer(stopDelayMillis)
         }
     }
 
 
-    private fun startTimerJob(onTimeout: () -> Unit): Job {
+    private fun startTimerJob(aDelayMillis: Long, onTimeout: () -> Unit): Job {
         return scope.launch {
             try {
-                delay(3 * 60 * 1000.toLong()) // Delay for 3 minutes
-                // The check and the callback run under the same lock as onMotionActivity, so they
-                // cannot interleave with a new reading.
+                delay(aDelayMillis)
+                // The check and the callback run under the same lock as onMotionActivity and the
+                // stopDelayMillis setter, so they cannot interleave with a new reading or delay.
                 synchronized(this@MotionEventHandler) { if (isActive) onTimeout.invoke() }
             } catch (e: CancellationException) {
                 // Job was cancelled
